Tapping the price on a guard page spends the user's diamonds straight away. One stray tap buys or renews a guard, and nothing asks first. A host that shows the page should be able to turn on a confirmation step with a chained `setConfirmBuy(true)`. The question should state the cost, the member, the tier, the number of days and whether this opens or renews the guard. Only agreeing may buy. The choice should survive the page being recreated, and the question should close with the page. Hosts that do not ask for it keep today's immediate purchase.

Right now `clickPrice` has one safeguard, the `NoDoubleClickListener.isDoubleClick(v)` check. That check stops a repeated tap, but it does nothing about a first tap that was never meant. Any tap that passes it goes directly to `mPresenter.buyGuard` with the member's uid, the config's id and the room id. The price view is therefore a single-touch spend button, and the user gets no moment to see what is about to be paid for.

I want an option rather than a new rule for everyone. `GuardBuyDialog` builds these pages through `newInstance(...).setRecord(...).setSuccess(...)`, and a tap there buys at once today. If I made the question unconditional, that flow would change without the host having chosen it. A chained setter that returns the fragment fits the way the pages are already assembled, and a host that never calls it keeps the current path exactly: the double-tap check, then the presenter call with the same three arguments.

The next decision is where the flag lives. A plain field would match how `record` and `success` are held, but a field is lost when the platform recreates the fragment. For this option that is the worst way to fail, because a page that was asking before spending would quietly go back to spending on the first tap. So `setConfirmBuy` writes a boolean into the fragment arguments, beside the other bundle keys, and `clickPrice` reads it at the moment of the tap. An absent key reads as false, which gives the default I want without touching `newInstance`. The setter does rely on the arguments bundle existing, so it has to be chained after `newInstance`, and its comment should say so.

The question has to be specific to be worth asking. The config already supplies the price and the number of days, and `memberInfo` supplies the nickname. The tier name is the missing piece: it exists only as the local `guradName`, which is handed to `guardSeat.setGuardName` and then forgotten. I keep it in a field at that same point, so the question always uses the name drawn on the seat. Working the name out a second time from the tier code would create a second mapping that could drift from the first.

Opening and renewing should also read differently. `record` is the user's existing guard on this member, so a null `record` gives 开通 and anything else gives 续费. One limit comes with that: `record` is a plain field, so on a recreated page it is probably null unless the host sets it again, and the question would then say 开通 for a renewal. The price and the plan id would still be right, and I leave the way `record` is stored alone here.

Take a page with a null `record`, nickname 小雨, tier name 黄金守护位 and a config with id 7, price 100 and 30 days. Today a tap calls `buyGuard` immediately with the uid, "7" and the room id. With the option off, the same tap makes the same call. With it on, the tap only shows 确定花费100钻石开通  小雨  的黄金守护位（30天）吗？ and the presenter is called with those arguments once 确定 is pressed. With a non-null `record` the text has 续费 in place of 开通, and 取消 or the back key leaves everything unspent.

For the question itself I use the platform's `AlertDialog` with a message and two buttons. A custom dialog class would need its own layout and would spread a small option over several files. Pressing a button closes an `AlertDialog` by itself, so one question can lead to at most one purchase, and the existing double-tap check still sits in front of it, which keeps a quick second tap from opening a second question.

The dialog must not outlive the page. If the view is destroyed while the question is open, the window would leak, and a later 确定 would reach a presenter that has probably been released by then. I hold the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. Dismissing does not trigger the positive button, so closing the page never buys. The question is not reopened after recreation; the user simply taps the price again, which is the safe direction.

The presenter call moves into a small private method so that the immediate path and the confirmed path share it and cannot differ in what they send. Two comments stop being accurate as a result: the class description, which says a tap calls the presenter, and the note on `config`, which says `clickPrice` reads its id. Both need rewording along with the description on `clickPrice`.

Tests should pin down the default first: without the setter, one tap gives one presenter call and no dialog. With the setter on, a tap gives no call, 确定 gives exactly one call with the uid, plan id and room id, and 取消 gives none. I would also check the wording with and without a `record`, that the option still holds on a fragment rebuilt from the same arguments, and that destroying the view closes an open question without buying. No current host turns this on, so enabling it in the buying dialog remains a separate decision.

@@ -5,11 +5,14 @@
  * and medal images, tip text, price label and remaining time from the tier and from record. record
  * and the success action are set only through the chained setters and are not stored in the
  * arguments, so they must be supplied before the view is built. Tapping the price calls the
- * presenter, and its success callback sends a socket message, shows the success dialog and runs
+ * presenter, after a confirmation question when setConfirmBuy has turned that on. Its success
+ * callback sends a socket message, shows the success dialog and runs
  * the success action.
  */
 package com.callenix.peiwan.mvp.chatroom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -58,6 +61,10 @@
     public static final String ARG_GUARD_TYPE = "arg_guard_type";
     public static final String ARG_GUARD_TARGET = "arg_guard_target";
     public static final String ARG_GUARD_CONFIG = "arg_guard_config";
+    /**
+     * Written only by setConfirmBuy and read when the price is tapped; absent means buy at once.
+     */
+    public static final String ARG_GUARD_CONFIRM = "arg_guard_confirm";
 
     /**
      * 黄金
@@ -98,9 +105,17 @@
      */
     private GuardConfigCollection.GuardRecord record;
     /**
-     * Price plan; null leaves the price label untouched, and clickPrice reads its id.
+     * Price plan; null leaves the price label untouched, and buyGuard reads its id.
      */
     private GuardConfigCollection.GuardConfig config;
+    /**
+     * Tier name shown on the seat, kept for the confirmation question.
+     */
+    private String guardName;
+    /**
+     * The last confirmation question shown; onDestroyView closes it with the page.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Serialises memberInfo, and config when it is non-null, into the arguments so onCreate can
@@ -244,6 +259,7 @@
         guardSeat.setGuardImg(guardResId);
         guardMedal.setGuardImg(medalResId);
         guardSeat.setGuardName(guradName);
+        guardName = guradName;
 
 
         // The price text is "<price>钻石/<days>天  " followed by a four-character action word: open
@@ -278,13 +294,61 @@
 
     /**
      * Bound to the price view by the generated binding; a repeated tap caught by
-     * NoDoubleClickListener is ignored, otherwise the presenter buys the config's plan for
-     * memberInfo's uid and room.
+     * NoDoubleClickListener is ignored, otherwise the guard is bought at once, or after the user
+     * agrees when setConfirmBuy has turned the question on.
      */
     void clickPrice(View v) {
         //点击价格
         if (NoDoubleClickListener.isDoubleClick(v)) return;
+        if (getArguments().getBoolean(ARG_GUARD_CONFIRM)) {
+            showBuyConfirm();
+        } else {
+            buyGuard();
+        }
+    }
+
+    /**
+     * The presenter buys the config's plan for memberInfo's uid and room.
+     */
+    private void buyGuard() {
         mPresenter.buyGuard(memberInfo.uid, String.valueOf(config.getId()), memberInfo.room_id);
+    }
+
+    /**
+     * Asks whether to spend the diamonds, worded as opening or renewing depending on record; only
+     * the positive button buys.
+     */
+    private void showBuyConfirm() {
+        String action = record == null ? "开通" : "续费";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定花费" + config.getPrice() + "钻石" + action + "  " + memberInfo.nickname
+                        + "  的" + guardName + "（" + config.getDate() + "天）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyGuard();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses whether a tap on the price asks before buying; off by default. It is stored in the
+     * arguments, so it survives recreation and must be chained after newInstance.
+     */
+    public GuardShowFragment setConfirmBuy(boolean confirmBuy) {
+        getArguments().putBoolean(ARG_GUARD_CONFIRM, confirmBuy);
+        return this;
     }
 
     /**
